The screen shown after an interbank fund-collection rule is modified builds all its content from shared static data: the entry at "position" in AssetManagerControl.haveSet_InterbankFinancecoll_List and AssetManagerControl.result_map. If Android kills the app while this screen is in the background and later recreates it, that static data is probably empty, and the screen fails to rebuild. The user never sees the success result. The screen should keep what it displays across recreation and show exactly the same rule details afterwards. The first display must not change.

Today onCreate always runs initUI, then initDate, then initListener. initDate reads five intent extras ("position", "mAmountParam", "trsCycleDate", "cycleCode_key", "imputationMode_key"). It then takes the rule map from AssetManagerControl.haveSet_InterbankFinancecoll_List.get(position) and the account data from AssetManagerControl.result_map, and writes the labels directly from those maps. The comments already warn that the list must still hold an entry at that index and that result_map must still contain cbAccNum and cbMobile. Otherwise get or toString throws.

That warning is exactly the weak point. Intent extras survive when an activity is recreated. Static fields on AssetManagerControl probably do not survive process death; they come back in whatever state the class initialises them to. In that case, a recreated result screen calls get(position) on a list that is probably empty or null, and reading result_map probably fails in the same way. onCreate already receives savedInstanceState, but the class never uses it. The screen depends on data it does not own at the one moment it cannot count on that data.

Take an example. The confirmation screen passes position 0, imputationMode_key "1", mAmountParam "500", cycleCode_key "W" and trsCycleDate "3". On the first display, the retained-amount row shows "500" formatted to two decimals, and the rule row shows the weekday text for "3". If the process is killed and the user returns, the intent still carries those five values. haveSet_InterbankFinancecoll_List.get(0) and result_map.get("cbAccNum") no longer have anything behind them, so onCreate throws. The user gets a crash instead of the same success page.

What the screen displays is a small, fixed set of strings. These are the collecting account number, the payer account, the payer account name, the payer's bank name, the contact phone, the two keys, the amount and the cycle date. So the fix I prefer is to separate reading from rendering. initDate reads the intent and the static maps once, when the screen is first created, and copies every displayed value into a plain String field. A new rendering method fills the views only from those fields. onSaveInstanceState writes the fields, plus position, into the bundle. On recreation, onCreate restores the fields from the bundle instead of calling initDate, and the same rendering method runs.

Another idea would be to keep reading the statics and only fall back to the bundle when the list is too short. That keeps two sources of truth and still reads shared state that other screens may have changed in the meantime. Storing the whole haveSet map or result_map in the bundle is also poor: they are Map<String,Object> with values of unknown types, and the screen needs only a handful of strings. Copying the raw strings keeps the bundle small and makes it obvious what is restored.

I store raw values, not formatted ones. The formatting calls stay in the rendering step: StringUtil.getForSixForString and StringUtil.isNullChange for the account numbers, StringUtil.parseStringPattern(mAmountParam, 2) for the amount, and the CollectCycleCodeType week and month helpers for the cycle date. The restored page therefore goes through exactly the same formatting as the first one. The label lookups through AssetManagerControl.imputationMode_Map and cycleCode_Map also stay in rendering. Those maps are probably fixed tables rather than per-session data, but that still has to be checked.

On the first display, the order of failure barely changes. The comment above the cbAccNum read still holds. cbMobile is now read right after cbAccNum instead of after the account labels are set, but a missing value still throws NullPointerException before the screen is usable, as it does today. The comment stays accurate because both values are still read there. The payer strings are cast to String exactly as before, so a non-String value fails at the same cast as before, only slightly earlier.

The local telnum variable in the old flow becomes a field. The line that re-read cbMobile while rendering goes away, and label_collecttelenumber.setValueText(telnum) keeps working unchanged against the field. The payer labels read payerAccount, payerAccountName and payerAccBankName instead of calling haveSet_InterbankFinancecoll_Map.get each time. On the restore path, haveSet_InterbankFinancecoll_Map and result_map stay null. That is fine because only initDate touches them, and I note this on the result_map field comment so nobody later reads them while rendering.

The mode and cycle branches do not move. They simply become the tail of the rendering method. That keeps their behaviour identical: mode "1" shows the retained amount, "3" shows the transfer amount, and "2" or any other key keeps the row hidden. Cycle "W" and "M" show the rule row, while "D" or any other key leaves it hidden. initUI still hides both rows first, so a restored screen with an unknown key looks just like a fresh one.

For the bundle keys I use private constants with a "state_" prefix instead of reusing the intent extra names. The saved state is private to this activity, and distinct names make it clear that the bundle is not an intent. The bundle is only used for in-process or process-death restoration, so no stored format or server protocol is involved. Bundle.getString returns null for a key that is absent. A missing amount or cycle date therefore reaches parseStringPattern or the week and month helpers as null, just as a missing intent extra does today.

Several comments become false and have to be fixed. The class header says onCreate looks up the views and fills them from the static data. The onCreate javadoc says initDate writes into the views. The initDate javadoc describes only the extras. Each now needs to say that reading and showing are separate and that a recreated screen uses its saved state. The position field comment still holds, since intent.getIntExtra still defaults to 0, and position is now also saved.

For testing, the key case is recreation with the statics cleared. Launch with the example extras above, save the instance state, then clear haveSet_InterbankFinancecoll_List and result_map and recreate. The labels should show the same masked account numbers, name, bank, phone, "500" and the weekday text as before, with no exception. A second case is mode "2" with cycle "D": both optional rows must stay hidden after restoration. A third is a plain rotation with the statics intact: both the first-display path and the restore path must produce identical label text.

Nothing visible to callers changes. The confirmation screen still starts this activity with the same extras. The finish button still returns RESULT_OK so that the confirmation screen closes too. No public name is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows the success screen after an interbank fund-collection rule has been modified. It rebuilds
  * the rule details the same way the confirmation screen does: from the static list entry at the
  * intent's "position", from AssetManagerControl.result_map, and from the cycle, mode, amount and
- * cycle-date extras. onCreate looks up the views, fills them, then wires the finish button.
+ * cycle-date extras. onCreate looks up the views, reads those values once into plain fields (or,
+ * when the activity is recreated, restores them from the saved instance state instead of the
+ * static data), fills the views from the fields, then wires the finish button.
  * Pressing finish returns RESULT_OK, which makes the confirmation screen that started this one
  * close as well.
  */
@@ -34,13 +36,24 @@
 		,label_bycollectaccountbank,label_collecttelenumber,label_collectmethod,label_collectperiod;
 		/**修改完成按钮 */
 		private Button btnfinish;
+		/** Keys under which the displayed rule is kept across recreation. */
+		private static final String STATE_POSITION = "state_position";
+		private static final String STATE_AMOUNT = "state_amountParam";
+		private static final String STATE_CYCLE_DATE = "state_cycleDate";
+		private static final String STATE_CYCLE_CODE = "state_cycleCode";
+		private static final String STATE_IMPUTATION_MODE = "state_imputationMode";
+		private static final String STATE_COLLECT_ACCOUNT = "state_collectAccount";
+		private static final String STATE_PAYER_ACCOUNT = "state_payerAccount";
+		private static final String STATE_PAYER_ACCOUNT_NAME = "state_payerAccountName";
+		private static final String STATE_PAYER_BANK_NAME = "state_payerAccBankName";
+		private static final String STATE_TELNUM = "state_telnum";
 		/**修改完成标题 */
 		private TextView tv_modifytitle;
 		/**交易码*/
 		private LabelTextView label_collectcode;
 		/**
 		 * Index of the modified rule in haveSet_InterbankFinancecoll_List; it defaults to 0 when
-		 * the extra is missing.
+		 * the extra is missing. It is also kept in the saved instance state.
 		 */
 		private int position;
 		private String cycleCode_key;
@@ -52,21 +65,36 @@
 		private TextView tv_amountname,tv_amount;
 		private LabelTextView label_collectrule;
 		/**
-		 * Shared collecting-account data; cbAccNum and cbMobile are read from it.
+		 * Shared collecting-account data; cbAccNum and cbMobile are read from it. It is only read
+		 * in initDate, and stays null when the screen is restored from saved state.
 		 */
 		private Map<String,Object> result_map;
 		/**归集账户*/
 		private String collectaccount;
-		/**
-		 * initUI must run before initDate, because initDate writes into the views that initUI
-		 * finds.
+		/**被归集账户*/
+		private String payerAccount;
+		/**被归集账户户名*/
+		private String payerAccountName;
+		/**被归集账户开户行名称*/
+		private String payerAccBankName;
+		/**联系电话*/
+		private String telnum;
+		/**
+		 * initUI must run before showData, because showData writes into the views that initUI
+		 * finds. On a fresh start the values come from initDate; on recreation they come from
+		 * the saved instance state, so the static data is not needed again.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(BaseRUtil.Instance.getID("R.layout.assetmanager_havesetservice_interbankmodifyresult"));
 			initUI();
-			initDate();
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}else{
+				initDate();
+			}
+			showData();
 			initListener();
 		}
 		/**
@@ -118,7 +146,9 @@
 		}
 		/**
 		 * Expects the extras that the confirmation screen passes on, under the same keys, with
-		 * "trsCycleDate" holding the cycle date.
+		 * "trsCycleDate" holding the cycle date. Copies every displayed value out of the intent,
+		 * haveSet_InterbankFinancecoll_List and result_map into fields, so the screen no longer
+		 * depends on that shared data once it has been created.
 		 */
 		private void initDate(){
 			Intent intent = getIntent();
@@ -134,16 +164,40 @@
 			// cbAccNum and cbMobile must be present in result_map, since toString on a missing
 			// value throws NullPointerException.
 			collectaccount = result_map.get("cbAccNum").toString();
+			telnum = result_map.get("cbMobile").toString();
+			payerAccount = (String)haveSet_InterbankFinancecoll_Map.get("payerAccount");
+			payerAccountName = (String)haveSet_InterbankFinancecoll_Map.get("payerAccountName");
+			payerAccBankName = (String)haveSet_InterbankFinancecoll_Map.get("payerAccBankName");
+		}
+		/**
+		 * Restores the values that onSaveInstanceState kept, instead of reading the intent and
+		 * the static data again.
+		 */
+		private void restoreState(Bundle state){
+			position = state.getInt(STATE_POSITION, 0);
+			mAmountParam = state.getString(STATE_AMOUNT);
+			mCycleCodeParam = state.getString(STATE_CYCLE_DATE);
+			cycleCode_key = state.getString(STATE_CYCLE_CODE);
+			imputationMode_key = state.getString(STATE_IMPUTATION_MODE);
+			collectaccount = state.getString(STATE_COLLECT_ACCOUNT);
+			payerAccount = state.getString(STATE_PAYER_ACCOUNT);
+			payerAccountName = state.getString(STATE_PAYER_ACCOUNT_NAME);
+			payerAccBankName = state.getString(STATE_PAYER_BANK_NAME);
+			telnum = state.getString(STATE_TELNUM);
+		}
+		/**
+		 * Fills the views from the fields set by initDate or restoreState; initUI must have run
+		 * first.
+		 */
+		private void showData(){
 			
 
 			label_collectaccount.setValueText(StringUtil.isNullChange(StringUtil.getForSixForString(collectaccount)));
-			label_bycollectaccount.setValueText(StringUtil.isNullChange(StringUtil.getForSixForString((String)haveSet_InterbankFinancecoll_Map.get("payerAccount"))));
-			label_bycollectaccountname.setValueText(StringUtil.isNullChange(
-					(String)haveSet_InterbankFinancecoll_Map.get("payerAccountName")));
-
-			label_bycollectaccountbank.setValueText(StringUtil.isNullChange((String)haveSet_InterbankFinancecoll_Map.get("payerAccBankName")));
+			label_bycollectaccount.setValueText(StringUtil.isNullChange(StringUtil.getForSixForString(payerAccount)));
+			label_bycollectaccountname.setValueText(StringUtil.isNullChange(payerAccountName));
+
+			label_bycollectaccountbank.setValueText(StringUtil.isNullChange(payerAccBankName));
             
-			String telnum=(String)result_map.get("cbMobile").toString();
 			label_collecttelenumber.setValueText(telnum);
 			label_collectmethod.setValueText(AssetManagerControl.imputationMode_Map.get(imputationMode_key));
 			label_collectperiod.setValueText(AssetManagerControl.cycleCode_Map.get(cycleCode_key));
@@ -176,6 +230,24 @@
 			}
 			
 		}
+		/**
+		 * Keeps everything showData needs, so a recreated screen shows the same rule even when
+		 * the static lists have been cleared.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_AMOUNT, mAmountParam);
+			outState.putString(STATE_CYCLE_DATE, mCycleCodeParam);
+			outState.putString(STATE_CYCLE_CODE, cycleCode_key);
+			outState.putString(STATE_IMPUTATION_MODE, imputationMode_key);
+			outState.putString(STATE_COLLECT_ACCOUNT, collectaccount);
+			outState.putString(STATE_PAYER_ACCOUNT, payerAccount);
+			outState.putString(STATE_PAYER_ACCOUNT_NAME, payerAccountName);
+			outState.putString(STATE_PAYER_BANK_NAME, payerAccBankName);
+			outState.putString(STATE_TELNUM, telnum);
+		}
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
